A delayed comment poll cannot be called off once it has been asked for. If the user leaves a post, or the account goes away, the request still goes out and the listener is held until then. The media sender and input context kept for an account also stay for the life of the process, still bound to the environment they were first built from.

Let a screen withdraw its own waiting polls without disturbing other screens. Let the app let go of everything the moments feature keeps for one account. Callers that use neither must see the same results as today.

The comment poll is fire and forget. pollComments hands a lambda to the shared scheduled executor with a delay of 5 seconds and ignores the ScheduledFuture that comes back. That future is the only handle on the waiting work, so nobody can stop it afterwards. The lambda captures the profile, the cell, the offset and the listener, and all four stay reachable until it has run.

The second half of the need is the _services map. getService puts an implementation in under the account ID, and the comment on the field says outright that nothing in the class removes it. Each implementation is constructed from one environment. If the same account ID later comes with a different environment object, say after signing out and in again, the lookup hits and hands back the one built from the old environment. Both halves come to the same thing: the class takes hold of things for a screen or an account and has no way to let go.

For polls the first question is what identifies the ones to withdraw. The post is the obvious key, but the same post could be open in two screens at once, and closing one should not silence the other. The listener is the better owner. The post details screen passes a single polling callback of its own, so identity on that object picks out exactly its polls. It also means the screen needs no environment to cancel, which helps if the environment is already gone while the screen is being torn down.

I considered returning the future from pollComments instead. It would compile for callers that ignore the result, but every screen would have to store the latest future, and releasing an account would still need a central record of what is waiting. With a central list, both the listener case and the account case become the same walk with a different filter, so I keep the list here and leave the signature of pollComments alone.

The list holds small CommentsPoll objects that are Runnables themselves. Each carries the arguments the lambda used to capture, plus the account ID read when the poll is asked for and the future. When one runs it first claims itself by removing itself from the list, and only if that succeeds does it call getComments with cell.getPostId(), DEFAULT_COMMENTS_LIMIT, the offset and the listener, exactly as the lambda does. The post ID is still read at that late moment, not at scheduling time.

The claim matters because cancelling a future does not cover the whole race. A worker thread may already have entered run while another thread is withdrawing the poll. With removal from the list as the deciding step, one side wins: either the poll has claimed itself and the request goes out, or the withdrawal has removed it and run returns without touching the manager. Cancelling the future is still worthwhile, since a cancelled FutureTask lets go of its callable and with it the screen's listener, even if the empty task sits in the queue until its time comes. I pass false to cancel, so no worker is interrupted.

Scheduling and adding to the list happen under the same lock that the claim takes. So a poll cannot look for itself before it has been added, and its future is always set before anyone can find it in the list. If scheduling were to throw, nothing would have been added, so no dead entry would be left behind.

Take a poll asked for at second 0 with listener A and offset "17", and a screen closed at second 2. Under the present lines there is nothing to call at second 2, and at second 5 getComments goes out with offset "17" and listener A. Under the new lines the screen calls cancelCommentsPolls(A), gets 1 back, and nothing is sent at second 5. If listener B also has a poll waiting for the same post, it stays in the list and runs on time. If the screen cancels at second 6 instead, the poll has already claimed itself, the call returns 0, and the answer may still arrive.

That last case has a consequence I want written down where callers will read it. A poll does not repeat, so a caller that keeps polling has to ask again, probably from its own callback. If the answer to a request already under way arrives after the cancellation, such a callback would start a new poll. I could remember cancelled listeners and refuse them, but that would break a screen that comes back and polls again with the same object, and it would hold on to the very listeners I am trying to release. The comment therefore says that a listener should stop asking once it has been cancelled.

For the account, releaseAccount removes the map entry and then withdraws every waiting poll with that account ID. Take environments E1 and E2 that both answer "a1" to getAccountID. Today getInputContext(E1) followed by getInputContext(E2) gives the context of the implementation built from E1. That stays so as long as nobody releases the account. With a release in between, the second call misses, builds an implementation from E2 and returns its context. I do not replace the entry automatically when the environment object differs, because several environment objects for one live account may well be normal, and the create, post details and recording screens each ask for the input context.

Removal changes what getService may assume. Its first lookup reads a plain HashMap without the lock, which is already shaky while another thread is putting, and becomes harder to defend once entries also go away. I move the whole lookup inside the existing lock. A ConcurrentHashMap would keep hits free of locking, but it rejects a null key where HashMap accepts one, and I would rather not add that exception. The cost is that a hit can now wait while another account's implementation is being constructed, which happens once per account or release.

The polls use their own lock instead of the singleton's for a related reason: a screen closing on the main thread should not wait for an implementation to be built. releaseAccount takes the two locks one after the other and never nested, so there is no ordering between them to get wrong.

Releasing does not abort a send. The implementation is only dropped from the map, and a send already handed to it probably carries on and reports to its callback as usual, though that still has to be checked in the implementation itself. A screen that holds an input context from before the release keeps that old object until it asks again. For this reason the release belongs at the point where the account's screens are already gone, and wiring it into sign-out and the cancel into the post details screen is follow-up work in those classes.

Tests should pin a few things. A poll left alone calls getComments once after the delay with unchanged arguments, and two polls with one listener both run. Cancelling by listener returns the number withdrawn, leaves another listener's poll for the same post in place, and returns 0 when repeated. Releasing one account withdraws its polls but not those of a second account, and the next getInputContext comes from a new implementation. Without a release, repeated calls must still return the same context, and releasing null must do nothing.

@@ -3,8 +3,10 @@
  * notice, follower and profile queries are forwarded to the account's moments manager with fixed
  * page sizes. Most of them return silently when the account environment is null, so their listener
  * is never called. Media sending goes through a per-account MomentServiceImplementation, kept in a
- * map keyed by account ID and created on first use. Each account therefore reuses one media
- * processor and one input context. A three-thread scheduled executor runs delayed comment polls.
+ * map keyed by account ID, created on first use and dropped by releaseAccount. Until then an
+ * account reuses one media processor and one input context. A three-thread scheduled executor runs
+ * delayed comment polls. While they wait they can be withdrawn, by listener through
+ * cancelCommentsPolls or for a whole account through releaseAccount.
  */
 package com.daltador.alive.module.moments;
 
@@ -30,11 +32,15 @@
 import com.daltador.moment.models.MomentCommentsStructure;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -57,13 +63,21 @@
 
     private ScheduledExecutorService _scheduledExecutor;
     /**
-     * Keyed by account ID. getService adds entries, and nothing in this class removes them.
+     * Keyed by account ID. getService adds entries and releaseAccount removes them, both under the
+     * singleton's lock.
      */
     private Map<String, MomentServiceImplementation> _services;
+    /**
+     * Comment polls that still wait for their delay. A poll leaves the list when it starts or when
+     * it is withdrawn, whichever comes first. Guarded by its own monitor, so that withdrawing a
+     * poll never waits for getService to build an implementation.
+     */
+    private final List<CommentsPoll> _pendingPolls;
 
     private MomentsService() {
         this._scheduledExecutor = createScheduledExecutor();
         this._services = new HashMap<>();
+        this._pendingPolls = new ArrayList<>();
     }
 
     public static void getProfileInfo(IHPAccountEnvironment profile, String userID, MomentListener<IMomentProfileInfo> listener) {
@@ -122,15 +136,63 @@
     /**
      * Runs one getComments call 5 seconds later on the shared executor, with the same arguments as
      * getCommentsHistory. It does not repeat, so a caller that wants to keep polling must call
-     * again.
+     * again. Until it starts, it can be withdrawn with cancelCommentsPolls or releaseAccount.
      */
     public static void pollComments(final IHPAccountEnvironment profile, final ModelFeedCell cell, final String offsetPosition, final MomentListener<MomentCommentsStructure> listener) {
         if (profile == null) {
             return;
         }
-        INSTANCE._scheduledExecutor.schedule(() -> {
-            profile.getMomentsEnvironment().manager().getComments(cell.getPostId(), DEFAULT_COMMENTS_LIMIT, offsetPosition, listener);
-        }, 5, TimeUnit.SECONDS);
+        INSTANCE.schedulePoll(new CommentsPoll(profile, cell, offsetPosition, listener));
+    }
+
+    /**
+     * Withdraws every poll that was asked for with this listener and has not started yet, on any
+     * account. Polls of other listeners stay, even for the same post. A request that has already
+     * gone to the manager is not stopped and may still answer, so a listener that asks for the next
+     * poll itself should no longer do so once it has been cancelled here.
+     *
+     * @return how many polls were withdrawn
+     */
+    public static int cancelCommentsPolls(final MomentListener<MomentCommentsStructure> listener) {
+        return INSTANCE.withdrawPolls(poll -> poll._listener == listener);
+    }
+
+    /**
+     * The lock is held across both steps, so a poll can neither start nor be withdrawn before it is
+     * in the list with its future set.
+     */
+    private void schedulePoll(CommentsPoll poll) {
+        synchronized (_pendingPolls) {
+            poll._future = _scheduledExecutor.schedule(poll, 5, TimeUnit.SECONDS);
+            _pendingPolls.add(poll);
+        }
+    }
+
+    /**
+     * Called by a poll whose delay is over. False means that it was withdrawn in the meantime and
+     * must not send its request.
+     */
+    private boolean claimPoll(CommentsPoll poll) {
+        synchronized (_pendingPolls) {
+            return _pendingPolls.remove(poll);
+        }
+    }
+
+    private int withdrawPolls(PollFilter filter) {
+        int withdrawn = 0;
+        synchronized (_pendingPolls) {
+            Iterator<CommentsPoll> iterator = _pendingPolls.iterator();
+            while (iterator.hasNext()) {
+                CommentsPoll poll = iterator.next();
+                if (filter.matches(poll)) {
+                    iterator.remove();
+                    // No interrupt: a thread that has just entered run() fails to claim the poll.
+                    poll._future.cancel(false);
+                    withdrawn++;
+                }
+            }
+        }
+        return withdrawn;
     }
 
     public static void getFeedContent(IHPAccountEnvironment profile, EFeedType type, String offsetPosition, MomentListener<JEMomentObject> listener) {
@@ -194,7 +256,8 @@
 
     /**
      * These four send methods require a non-null environment, since getService gives null for a
-     * null one.
+     * null one. The first send after releaseAccount builds a new implementation from the
+     * environment it is given.
      */
     public static void sendImages(IHPAccountEnvironment environment, List<File> files, IMomentMediaCallBack callBack) {
         MomentsService.getService(environment).sendImages(files, callBack);
@@ -213,8 +276,8 @@
     }
 
     /**
-     * The first lookup is unlocked. A miss is checked again under the singleton's lock, so two
-     * callers for the same account ID do not both create and store an implementation.
+     * Lookup and creation happen under the singleton's lock, so two callers for the same account ID
+     * do not both create an implementation, and no lookup runs while releaseAccount removes one.
      */
     private static MomentServiceImplementation getService(IHPAccountEnvironment environment) {
         if (environment == null) {
@@ -222,22 +285,19 @@
         }
 
         MomentsService service = MomentsService.INSTANCE;
-        MomentServiceImplementation momentService = service._services.get(environment.getAccountID());
-        if (momentService == null) {
-            synchronized (service) {
-                momentService = service._services.get(environment.getAccountID());
-                if (momentService == null) {
-                    momentService = new MomentServiceImplementation(environment);
-                    service._services.put(environment.getAccountID(), momentService);
-                }
+        synchronized (service) {
+            MomentServiceImplementation momentService = service._services.get(environment.getAccountID());
+            if (momentService == null) {
+                momentService = new MomentServiceImplementation(environment);
+                service._services.put(environment.getAccountID(), momentService);
             }
-        }
-        return momentService;
+            return momentService;
+        }
     }
 
     /**
      * Repeated calls for the same account ID return the same context, because it belongs to the
-     * cached implementation.
+     * cached implementation. After releaseAccount the next call returns the context of a new one.
      */
     public static InputMomentsContext getInputContext(IHPAccountEnvironment environment) {
         if (environment == null) {
@@ -247,4 +307,60 @@
             return service != null ? service.getInputContext() : null;
         }
     }
+
+    /**
+     * Lets go of what this class keeps for the account: the cached implementation with its input
+     * context, and every comment poll that has not started yet. Meant for the time when the
+     * account's screens are gone. The account may be used again afterwards and then starts afresh
+     * with the environment passed at that time. Sends already handed over are not aborted here.
+     */
+    public static void releaseAccount(IHPAccountEnvironment environment) {
+        if (environment == null) {
+            return;
+        }
+
+        final String accountID = environment.getAccountID();
+        MomentsService service = MomentsService.INSTANCE;
+        synchronized (service) {
+            service._services.remove(accountID);
+        }
+        service.withdrawPolls(poll -> Objects.equals(poll._accountID, accountID));
+    }
+
+    private interface PollFilter {
+        boolean matches(CommentsPoll poll);
+    }
+
+    /**
+     * One delayed getComments call. The account ID is read when the poll is asked for, the post ID
+     * only when it runs.
+     */
+    private static final class CommentsPoll implements Runnable {
+
+        private final IHPAccountEnvironment _profile;
+        private final String _accountID;
+        private final ModelFeedCell _cell;
+        private final String _offsetPosition;
+        private final MomentListener<MomentCommentsStructure> _listener;
+        /**
+         * Set by schedulePoll and used by withdrawPolls, both under the lock of the pending list.
+         */
+        private ScheduledFuture<?> _future;
+
+        private CommentsPoll(IHPAccountEnvironment profile, ModelFeedCell cell, String offsetPosition, MomentListener<MomentCommentsStructure> listener) {
+            this._profile = profile;
+            this._accountID = profile.getAccountID();
+            this._cell = cell;
+            this._offsetPosition = offsetPosition;
+            this._listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (!INSTANCE.claimPoll(this)) {
+                return;
+            }
+            _profile.getMomentsEnvironment().manager().getComments(_cell.getPostId(), DEFAULT_COMMENTS_LIMIT, _offsetPosition, _listener);
+        }
+    }
 }
